The gallery picker's grid only shows a check mark on selected pictures. Nothing records the order in which the user picked them, so the upload order cannot follow the user's choices, and the user cannot see which picture comes first. I want each selected cell to show its pick number, starting at 1. When a pick is undone, the later numbers should close the gap. The order should survive switching albums with the same adapter, and the activity should be able to read the picked pictures in that order.

Today the adapter keeps selection state only as the isSeleted flag on each CustomGallery item. changeSelection flips that flag, mirrors it into imageData as 1 or 0, and sets the tapped cell's checkbox. getView sets the checkbox from the flag on every bind. That is a set of booleans. The order in which the user tapped is lost the moment the flag is written, and anyone who later collects the selected items can only get them in grid order.

The activity shares one adapter across albums. It calls addAll(getGalleryPhotos(album_id)) whenever the album changes, so the per-album lists are probably cached and their items carry their flags with them. The activity also tracks its own selectNum through meetMax. No part of that chain knows which picture came first. The adapter is where every selection change passes through, so it is the natural owner of the order.

My plan is to keep an ArrayList of CustomGallery in the adapter called selectionOrder. It is final and is never replaced by addAll. When changeSelection turns an item on, the item is appended. When it turns an item off, the item is removed. Two public accessors expose the order. getSelectedPictures returns a copy, so callers cannot reorder the adapter's list. getSelectionOrder returns the 1-based pick number of an item, or 0 when the item is not picked. A null item, such as the camera tile's getItem(0), is never in the list, so it gets 0.

One alternative the code suggests is to store a sequence number on each CustomGallery, next to isSeleted. That would touch a class owned elsewhere, and possibly its parcelable form. It would also need renumbering across every cached album list whenever something in the middle is removed. Another alternative is to derive order from grid positions, but that is exactly what is wrong now. A list in the adapter avoids both problems: the numbers are simply index plus one.

Switching albums is the main edge case. The list is not cleared in addAll, so picks from album A stay in order while album B is shown. That matches the count the activity keeps across albums. addAll then calls syncSelectionOrder, which does two things. First, it drops any entry whose flag is no longer set, in case something outside the adapter cleared it. Second, it appends the new list's selected items that are not yet known, in grid order. That second step covers pictures that arrive already flagged. Their relative order is unknown, so grid order is the only sensible default. Membership uses contains and indexOf. If CustomGallery does not override equals, that means identity, which fits items that persist in cached lists.

The most delicate part is unselecting from the middle. Suppose pictures at positions 3, 1 and 5 are picked in that order. The list is then data[2], data[0], data[4], and the badges read 1 at position 3, 2 at position 1 and 3 at position 5. Under the present lines those three cells show only check marks. Now suppose the user taps position 3 again. The list becomes data[0], data[4], and position 1 must now read 1 and position 5 must read 2. Updating only the tapped view, as changeSelection does today, would leave stale numbers on screen.

So before removing an item, I note whether its index is below the last one. If it is, the item was not the newest pick, and changeSelection calls notifyDataSetChanged and returns. The full rebind then fixes every visible badge, including the tapped cell's. If the removed item was the last pick, or if the change is a selection, no other number moves. The direct holder update is then still enough, and the cheap path the class was built around is kept for the common cases. The header comment currently says the change happens "without a full notify". That stops being true in one case, so I will reword it to say when the fallback happens.

Binding now has two widgets to update, the checkbox and a new TextView badge. I will pull this into a private bindSelection(holder, item), used by both getView and changeSelection, so the two paths cannot drift apart. It sets the check from isSeleted. It shows the number with VISIBLE when getSelectionOrder is positive, and hides the badge with GONE otherwise. Like the checkbox, the badge must be set on every bind, because a recycled cell still carries the previous item's number. The existing comment about recycled check state is widened to cover this.

The badge is created in the picture branch of getView. It is added to the FrameLayout at TOP | LEFT, so it does not collide with the checkbox at TOP | RIGHT. It uses white text on a translucent dark background, written as plain ARGB ints the same way the camera tile's background colour already is. Its padding scales with size, so it stays proportionate on small and large screens. It starts hidden. The Holder gains a TextView order field, and android.widget.TextView is imported. The badge is left at its default clickability, so taps still fall through to the grid's item click the way the non-clickable checkbox already lets them.

The camera tile is untouched. Its view type is still 0. changeSelection still returns early when getItem gives null. The null-view and holder-less paths still change only the data. In a mid-list removal the notify covers those paths too, because the next getView catches up either way. meetMax does not look at the order at all, so the activity's limit check against MAX_NUM behaves exactly as before.

Everything the activity calls keeps its signature and result: addAll, getItem, meetMax and changeSelection(position, v). The additions are public methods plus one visible badge per selected cell. Within a single album, the list stays consistent with the flags, because every flip through changeSelection also updates the list in the same call.

One limit remains. If the same photo appears as two distinct CustomGallery objects in two albums, those are independent selections, as they already are today for the check mark. I am not changing that.

A test should pin down several things. After selecting positions 3, 1 and 5, getSelectedPictures returns data[2], data[0], data[4], and getSelectionOrder returns 1, 2 and 3 for them. Unselecting the middle pick renumbers the rest, and it triggers a data-set-changed callback on a registered observer. Unselecting the last pick does not trigger that callback. addAll with a second list keeps the earlier picks first and appends that list's pre-flagged items in grid order. getSelectionOrder(null) returns 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture grid with one more cell than data holds: position 0 is the camera tile and
  * position n maps to data index n - 1. Two view types keep the camera tile from being recycled as
- * a picture cell. Selection is stored on the CustomGallery items themselves, and changeSelection
- * flips it and updates the tapped cell's checkbox directly, without a full notify.
+ * a picture cell. Selection is stored on the CustomGallery items themselves, and the adapter also
+ * remembers the order in which pictures were picked, shown as a number on each selected cell.
+ * changeSelection flips the flag and updates the tapped cell directly; it falls back to a full
+ * notify only when unselecting a picture shifts the numbers shown on other cells.
  */
 package com.dianping.photo.picker;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dianping.imagemanager.DPNetworkImageView;
 import com.dianping.photo.CustomGallery;
@@ -30,6 +33,9 @@
 
     private final Context context;
     private ArrayList<CustomGallery> data = new ArrayList<>();
+    // Selected pictures in the order they were picked. It outlives addAll, so picks made in one
+    // album keep their numbers while another album is shown.
+    private final ArrayList<CustomGallery> selectionOrder = new ArrayList<>();
 
     public UploadPhotoGalleryAlbumPictureAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,7 @@
     public void addAll(ArrayList<CustomGallery> files) {
         // null becomes an empty list, which leaves only the camera tile.
         data = files == null ? new ArrayList<CustomGallery>() : files;
+        syncSelectionOrder();
     }
 
     @Override
@@ -87,11 +94,59 @@
             // travels with the parcelable data.
             item.imageData.isSeleted = item.isSeleted ? 1 : 0;
         }
+        boolean othersShift = false;
+        if (item.isSeleted) {
+            if (!selectionOrder.contains(item)) {
+                selectionOrder.add(item);
+            }
+        } else {
+            int index = selectionOrder.indexOf(item);
+            if (index >= 0) {
+                // Dropping a pick from the middle moves every later pick down by one number.
+                othersShift = index < selectionOrder.size() - 1;
+                selectionOrder.remove(index);
+            }
+        }
+        if (othersShift) {
+            // Other visible cells now show stale numbers, so the whole grid rebinds.
+            notifyDataSetChanged();
+            return;
+        }
         // With no view, or a view without a Holder such as the camera tile, only the data changes;
-        // the checkbox catches up on the next getView.
+        // the check and the number catch up on the next getView.
         Holder holder = v == null ? null : (Holder) v.getTag();
         if (holder != null) {
-            holder.check.setChecked(item.isSeleted);
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * The selected pictures in the order they were picked, across every album shown so far.
+     */
+    public ArrayList<CustomGallery> getSelectedPictures() {
+        return new ArrayList<>(selectionOrder);
+    }
+
+    /**
+     * The 1-based pick number of item, or 0 when it is not selected (including null).
+     */
+    public int getSelectionOrder(CustomGallery item) {
+        int index = selectionOrder.indexOf(item);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    private void syncSelectionOrder() {
+        // Picks cleared outside the adapter lose their place.
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            if (!selectionOrder.get(i).isSeleted) {
+                selectionOrder.remove(i);
+            }
+        }
+        // Pictures that arrive already selected join the end in grid order.
+        for (CustomGallery file : data) {
+            if (file.isSeleted && !selectionOrder.contains(file)) {
+                selectionOrder.add(file);
+            }
         }
     }
 
@@ -140,6 +195,15 @@
             holder.check.setFocusable(false);
             cell.addView(holder.check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            // The pick number sits opposite the checkbox and is hidden until the picture is selected.
+            holder.order = new TextView(context);
+            holder.order.setTextColor(0xffffffff);
+            holder.order.setBackgroundColor(0x99000000);
+            holder.order.setGravity(Gravity.CENTER);
+            holder.order.setPadding(size / 30, 0, size / 30, 0);
+            holder.order.setVisibility(View.GONE);
+            cell.addView(holder.order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -147,13 +211,26 @@
         }
         CustomGallery item = getItem(position);
         holder.image.setImage(item.sdcardPath);
-        // Set on every bind because a recycled cell still shows the previous item's check state.
+        // Set on every bind because a recycled cell still shows the previous item's check state
+        // and pick number.
+        bindSelection(holder, item);
+        return convertView;
+    }
+
+    private void bindSelection(Holder holder, CustomGallery item) {
         holder.check.setChecked(item.isSeleted);
-        return convertView;
+        int order = getSelectionOrder(item);
+        if (order > 0) {
+            holder.order.setText(String.valueOf(order));
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.order.setVisibility(View.GONE);
+        }
     }
 
     static class Holder {
         DPNetworkImageView image;
         CheckBox check;
+        TextView order;
     }
 }
